A ProdPerfilDTO is identified by instalacion, empresa and perfilId, but the two text parts of that key are kept with any trailing blanks they arrive with. A perfilId of "12" padded to five characters is therefore a different id from a plain "12", and the same happens with empresa. Comparisons and map lookups on the key then miss without any error.

Both values should be held without trailing spaces however the record is filled, including when it is deserialized. Getters will then return the shorter text. Null, leading blanks, inner blanks and all other fields must stay as they are.

The header comment says what this class is for: one record identified by instalacion, empresa and a String perfilId. The same comment says values pass through the constructor and setters unchanged, and the code does exactly that. The constructor assigns both text keys straight to the fields, the two setters do the same, and getPerfilId returns the field as it stands. For a description that is right. For a key it means that blanks with no meaning become part of the identity.

Trailing blanks are the usual trace of a fixed-width column or a fixed-width record. I cannot claim that every source of these records pads, but some probably do, and the bean gives no protection when it happens. The failure is quiet: equals on two strings that look the same on screen returns false, a map keyed by perfilId finds nothing, and no exception points to the cause.

Take a record built with empresa "01  " and perfilId "12   ". Today getPerfilId returns "12   ", so comparing it with "12" gives false, and empresa has the same trouble against "01". With the key values cleaned on the way in, the fields hold "01" and "12" and both comparisons succeed. A perfilId that is already "12" comes out as "12" before and after, so callers with clean data notice nothing.

I want the cleaning where values enter the object, not in the getters. If only the getters trimmed, the fields would still carry the padding, and every later use of a field inside the class would have to remember it. Asking each caller to trim is worse, because one forgotten place brings the mismatch back. There are few ways in, the constructor and the two setters, so a single private helper shared by them keeps the rule in one spot.

There is one more way in that is easy to miss. The class is Serializable, and default deserialization fills fields directly, without going through this constructor or the setters. A padded record written earlier would come back padded. A private readObject that first performs the default read and then cleans the same two fields closes that gap. It does not alter what is written, so the stream keeps its shape. The helper and readObject are both private, and private methods do not enter the default serial version computation, so existing streams do not become unreadable because of them.

I deliberately remove only spaces at the end, not everything String.trim would take. Trim also strips leading blanks and control characters, and a leading blank may be a real part of a right-aligned code. Padding sits at the end, so " 7  " becomes " 7" and not "7". In the same spirit I do not touch leading zeros: "07" and "7" remain different ids. The comment on perfilId already notes that it is a String here while other classes use an int, and deciding that the two spellings are equal is a separate question that this class should not settle by accident.

Null needs care, since these fields start as null after the empty constructor and a caller may pass null today. The helper returns null for null, so neither a setter nor readObject starts throwing for an incomplete record. An empty string stays empty. A value made only of spaces, such as "   ", becomes the empty string, which follows from the rule and seems right for a key with no content, though it is a visible difference.

The rule covers empresa and perfilId and nothing else. The constructor also receives perfilDsc and estadoPadre, and those keep passing through unchanged. The reason is that the class describes its identity by instalacion and these two strings, and instalacion is an int that cannot carry padding. Widening the rule to other text would change values for which nothing in the class suggests that blanks are noise.

The visible effect is that a getter may return a shorter string than the one passed in. Code that sends perfilId back into a query probably works the same where the database ignores trailing blanks in comparisons, but that still has to be checked for any lookup that compares padded text exactly. The comments must follow as well: the header's claim that values pass unchanged stops being true for the two keys, so I restate it, and I note the behaviour on the perfilId field and on both setters.

A test should build one record through the constructor and one through the setters with "01  " and "12   ", and expect "01" and "12" from both. It should pin " 7  " to " 7", null to null, and a padded perfilDsc to itself. For deserialization, a round trip through the cleaned class is not enough, because the values are already clean when written; the test has to put padded text into the private fields by reflection before serializing, then check the copy.

@@ -1,10 +1,13 @@
 /*
  * Holds one record identified by instalacion, empresa and a String perfilId as a mutable
- * Serializable bean, with tecnicaWF5 as its only int besides instalacion. Values pass through the
- * constructor and setters unchanged, and toString shows only perfilDsc.
+ * Serializable bean, with tecnicaWF5 as its only int besides instalacion. The key values empresa
+ * and perfilId are held without trailing blanks, however they arrive. All other values pass through
+ * the constructor and setters unchanged, and toString shows only perfilDsc.
  */
 package DTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProdPerfilDTO implements Serializable{
@@ -13,6 +16,7 @@
 /**
  * perfilId is a String here, unlike the int perfilId in PerfilesDescFinancDTO and
  * PerfilesCMdescFinanDTO, so it cannot be passed between them without conversion.
+ * Like empresa, it is part of the key of the record and never holds trailing blanks.
  */
 private String  perfilId;
 private String  perfilDsc;
@@ -26,8 +30,8 @@
 
 public  ProdPerfilDTO  (  int instalacion, String  empresa, String  perfilId, String  perfilDsc, String  estadoPadre, String  capituloOP, int  tecnicaWF5, String  nodoInicial, String  nota){
 this.instalacion = instalacion;
-this.empresa = empresa;
-this.perfilId = perfilId;
+this.empresa = sinRelleno(empresa);
+this.perfilId = sinRelleno(perfilId);
 this.perfilDsc = perfilDsc;
 this.estadoPadre = estadoPadre;
 this.capituloOP = capituloOP;
@@ -44,14 +48,21 @@
 public String  getEmpresa(){
 return empresa;
 }
+/**
+ * Trailing blanks are dropped, so getEmpresa may return a shorter value than the one passed here.
+ */
 public void  setEmpresa(String  empresa){
-this.empresa = empresa;
+this.empresa = sinRelleno(empresa);
 }
 public String  getPerfilId(){
 return perfilId;
 }
+/**
+ * Trailing blanks are dropped, so getPerfilId may return a shorter value than the one passed here.
+ * Leading blanks and leading zeros are kept: "07" and "7" are still different ids.
+ */
 public void  setPerfilId(String  perfilId){
-this.perfilId = perfilId;
+this.perfilId = sinRelleno(perfilId);
 }
 public String  getPerfilDsc(){
 return perfilDsc;
@@ -91,6 +102,31 @@
 }
 
     /**
+     * Removes the spaces at the end of a key value, which a fixed-width source adds as padding.
+     * Leading and inner spaces are kept, and null stays null.
+     */
+    private static String sinRelleno(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fin = valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return valor.substring(0, fin);
+    }
+
+    /**
+     * Deserialization fills the fields without using the constructor or the setters, so the key
+     * values of a record that was written with padding are cleaned here.
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        this.empresa = sinRelleno(this.empresa);
+        this.perfilId = sinRelleno(this.perfilId);
+    }
+
+    /**
      * Returns perfilDsc directly, so an instance whose perfilDsc is unset yields null rather than
      * a string. Two records with the same perfilDsc render identically.
      */
